The token client can only request a client-credentials token with the server's default scope. The form it posts carries nothing but the grant type, so an integration that has to ask for a narrower or specific set of scopes cannot do so. I want the client to optionally accept the scopes to request and send them with every token request. When no scope is configured, or it is blank, the request must stay exactly as it is today. Every existing way of creating the client must keep compiling and behaving the same.

Today the client works out two things once in its constructor: the endpoint URL from authPath and envId, and the Basic authorization header from the client ID and secret. After that, requestToken builds a form holding a single pair, grant_type=client_credentials, and posts it through the shared Executor. The comment above that form says so directly: the client authenticates through the header, so the form carries just the grant type. Nothing the caller supplies ever reaches the request body, so there is no way to ask the authorization server for a particular scope. The server then always applies whatever default it has configured for the application.

For a client-credentials grant, the standard way to narrow or pick scopes is an optional scope parameter in the same form body, with the values separated by spaces. That fits this class well. The scope is fixed for a given client configuration in the same way the URL and the header are, so it belongs with the other immutables that the constructor settles once. requestToken then only has to add one more pair when a scope exists.

I weighed passing the scope into requestToken as an argument. The class is clearly built around "configure once in the constructor, then call without arguments." TokenService probably calls requestToken() with no arguments and caches or refreshes through it, so a per-call argument would leak configuration into that service. A setter would make the object mutable, while the fields are explicitly grouped as immutables. So I am adding a second constructor that takes a trailing scope argument. The existing five-argument constructor keeps its signature and javadoc and delegates to the new one with null. The three places that build the client with five arguments, in GetRiskPolicySetsAction, TestConnectionAction and the IdP adapter, keep compiling and get identical behaviour.

The constructor body moves as it is into the six-argument constructor, so the URL and header logic is unchanged. At the end of that body I normalise the scope. A null value, or one that is only whitespace, is stored as null, which means no scope parameter is sent. Anything else is stored trimmed. Trimming matters because these values most likely come from admin-entered configuration, where stray spaces are common. A scope of "   " must not turn into a parameter that a server might reject as an invalid scope. I trim only the ends and leave inner spacing alone. The scope value is an opaque space-separated list that the server interprets, and rewriting it is not this class's job.

In requestToken, the literal names "grant_type" and "client_credentials" become private constants next to a new one for "scope". The string values stay exactly the same, so the wire format for the grant type is untouched. The form is still started with the grant type pair, and a scope pair is added only when the stored scope is not null. Form.add returns the form itself, so calling it as a plain statement inside the condition is fine. The rest of the request chain stays as it is: the content-type header, the authorization header, bodyForm and handleResponse with TokenResponseHandler. Error handling is therefore unchanged, and statuses of 300 and above still raise ApiResponseException.

Here are two concrete cases. With the five-argument constructor, or a scope of null or "  ", the body is grant_type=client_credentials both before and after the change. With a scope of " openid profile ", the present code cannot express it at all. The new code stores "openid profile" and posts grant_type=client_credentials together with scope=openid profile. The form encoding probably renders the space as a plus sign, which servers decode back to a space, as the form-urlencoded rules require.

I am also adding a small public getScope accessor that returns the normalised value or null. A caller or a test can then confirm what will actually be sent without intercepting HTTP traffic. Diagnostic code such as the test-connection action could also report the configured scope later. It adds no behaviour to the request path.

Two comments have to be corrected. The header comment says the constructor fixes the URL and the Basic header. It now also fixes the optional scope, so I am updating it to say so. The comment above the form says the form carries just the grant type, which would become false, so it now says the form carries the grant type and, when configured, the requested scope. The comment inside the constructor about computing the URL and header once remains accurate as it stands.

Some edge cases are deliberately left alone. I do not validate scope characters, because the server is the authority on which scopes exist and will answer with an error status. TokenResponseHandler already turns that into an ApiResponseException. I also do not de-duplicate repeated scope names. An empty string and null behave the same, and nothing depends on telling them apart.

A test should pin down a few things. First, the five-argument constructor yields a null scope and a body containing only the grant type. Second, a blank scope also yields null and no scope parameter. Third, a padded scope is stored trimmed and appears exactly once in the posted form after the grant type. Finally, the endpoint URL and authorization header are the same whichever constructor is used. That can be checked by posting through an Executor backed by a stub server that captures the request.

@@ -1,6 +1,7 @@
 /*
  * Obtains client-credentials access tokens from an environment's token endpoint. The constructor
- * fixes the endpoint URL and the Basic authorization header once, from the client ID and secret.
+ * fixes the endpoint URL and the Basic authorization header once, from the client ID and secret,
+ * together with an optional space-separated scope to request.
  * Each requestToken call then only builds the form body and posts it through the shared Executor.
  * TokenResponseHandler turns the reply into a TokenResponse or throws an ApiResponseException.
  */
@@ -29,6 +30,11 @@
 	// endpoints
 	public static final String TOKEN_ENDPOINT = "/as/token";
 
+	// form parameters
+	private static final String GRANT_TYPE_PARAM = "grant_type";
+	private static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+	private static final String SCOPE_PARAM = "scope";
+
 	// templates
 	private static final String TOKEN_ENDPOINT_TEMPLATE = "%s/%s/as/token";
 
@@ -37,6 +43,8 @@
 	// immutables
 	private String tokenEndpointUrl;
 	private String basicAuthHeaderValue;
+	// requested scope, trimmed; null when no scope parameter is sent
+	private String scope;
 
 	/**
 	 * CTOR
@@ -48,6 +56,21 @@
 	 * @param clientSecret
 	 */
 	public TokenApiClient(Executor executor, String authPath, String envId, String clientId, String clientSecret) {
+		this(executor, authPath, envId, clientId, clientSecret, null);
+	}
+
+	/**
+	 * CTOR with requested scope
+	 * 
+	 * @param executor
+	 * @param authPath
+	 * @param envId
+	 * @param clientId
+	 * @param clientSecret
+	 * @param scope        space-separated scopes to request; null or blank sends no scope parameter
+	 */
+	public TokenApiClient(Executor executor, String authPath, String envId, String clientId, String clientSecret,
+			String scope) {
 		// The URL and header are computed once here; for example, authPath "A" with envId "E"
 		// yields "A/E/as/token".
 		this.executor = executor;
@@ -61,6 +84,13 @@
 		// before Base64 encoding.
 		String encodedBasicAuthCreds = Base64.encodeBase64String(basicAuthCreds.getBytes());
 		this.basicAuthHeaderValue = String.format(BASIC_AUTH_HEADER_FORMAT, encodedBasicAuthCreds);
+
+		// normalize requested scope; blank means no scope parameter is sent
+		if (scope != null && !scope.trim().isEmpty()) {
+			this.scope = scope.trim();
+		} else {
+			this.scope = null;
+		}
 	}
 
 	/**
@@ -71,9 +101,12 @@
 	 * @throws ApiResponseException error response from server
 	 */
 	public TokenResponse requestToken() throws IOException, ApiResponseException {
-		// The client authenticates only through the Basic header, so the form carries just the
-		// grant type.
-		Form form = Form.form().add("grant_type", "client_credentials");
+		// The client authenticates only through the Basic header, so the form carries the grant
+		// type and, when one was configured, the requested scope.
+		Form form = Form.form().add(GRANT_TYPE_PARAM, GRANT_TYPE_CLIENT_CREDENTIALS);
+		if (scope != null) {
+			form.add(SCOPE_PARAM, scope);
+		}
 		HttpClientResponseHandler<TokenResponse> responseHandler = new TokenResponseHandler();
 
 		// handleResponse throws ApiResponseException for any status of 300 or above; otherwise it
@@ -86,4 +119,13 @@
 						.bodyForm(form.build()))
 				.handleResponse(responseHandler);
 	}
+
+	/**
+	 * Scope requested with each token, if any
+	 * 
+	 * @return trimmed scope, or null when no scope parameter is sent
+	 */
+	public String getScope() {
+		return scope;
+	}
 }
